The user's birthdate is available only as a bare number of unstated unit, so each screen that shows or saves it must know the unit and scale it itself. Let the user object give and accept the birthdate as a date, leaving the stored value and server data as they are.

The birthdate is held as a plain long, and its comment says only that nothing converts it to or from a date. The unit is missing. The base-info settings screen formats new Date(user.getBirthdate() * 1000), so the value is in seconds while Date counts milliseconds. Anyone who forgets the factor gets a plausible but wrong date: 631152000 should read as 1 January 1990 UTC, yet passed straight to Date it lands in early January 1970.

I put both conversions on User, next to the existing setter. Turning the field itself into a Date would be neater to read, but the class comment says the Gson keys are the field names, so the field's type is part of what the server exchanges. The long and its setter therefore stay, and current callers keep working. I give the new methods their own names instead of overloading setBirthdate, so that the unit in play is clear at each call. Gson works from fields, so the extra methods add no key to the JSON.

With 631152000 stored, getBirthdateAsDate returns a Date of 631152000000 milliseconds. Passing a Date of 631152000750 to setBirthdateFromDate stores 631152000; the fraction is dropped, which does no harm to a birthday. Dates before 1970 work as negatives: -86400 gives 31 December 1969 UTC and converts back exactly. A birthdate of 0 gives the epoch, just as the screen's own arithmetic does, because 0 cannot be told apart from a real 1 January 1970. A null date fails with a NullPointerException, which I prefer to silently storing 0.

The field comment becomes false and has to state the unit instead. The class is Serializable with default versioning, most likely, so new public methods change its computed version; that is harmless for Intent extras, but whether serialized users are kept across app updates still has to be checked. Tests should pin the 1990 value both ways, the dropped milliseconds and a date before 1970.

@@ -7,6 +7,7 @@
 package com.example.iTaiChiAndroid.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /** The signed-in user, as the server sends it in data.user (Gson keys = field names). */
 public class User implements Serializable {
@@ -37,7 +38,8 @@
      */
     private int sex;
     /**
-     * A plain long carried through unchanged; nothing here converts it to or from a date.
+     * Seconds since the epoch, not milliseconds; getBirthdateAsDate and setBirthdateFromDate
+     * convert it to and from a Date.
      */
     private long birthdate;
     private int height;
@@ -142,6 +144,20 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The birthdate as a Date; a birthdate of 0, set or not, gives the epoch.
+     */
+    public Date getBirthdateAsDate() {
+        return new Date(birthdate * 1000);
+    }
+
+    /**
+     * Stores the given date as whole seconds, dropping any milliseconds; date must not be null.
+     */
+    public void setBirthdateFromDate(Date date) {
+        this.birthdate = date.getTime() / 1000;
+    }
+
     public int getHeight() {
         return height;
     }
